The quick-authentication result screen breaks when a passed status carries an empty or non-numeric amount or balance. Opening it from the stored status crashes the app, and a fresh passed reply gets the error dialog. Show a placeholder for the unreadable figure and keep the passed state.

In the passed state, showinvisible fills the amount and balance by calling Integer.valueOf on getAmount() and getBalancesettle(), then passing the result to StringUtils.fenToYuan. Both values arrive as strings in fen. A blank, null or non-numeric value makes Integer.valueOf throw NumberFormatException. showinvisible runs in two contexts. When initView calls it with the stored status from the shared bean, nothing catches the exception, so the screen crashes as it opens. When the reply handler calls it after a successful "accept", the handler's catch shows "数据加载异常,请返回重试", and its button closes the screen. Either way, one missing figure throws away an authentication that actually passed.

I want the figure to degrade rather than the whole screen. I will move the parsing into a small private helper that returns the yuan text with "元" appended, or "--" when the value is empty or will not parse. I considered wrapping the call in initView in a try/catch instead. That only covers the startup path, and on a reply the passed state would still turn into an error dialog, so the problem belongs where the number is read. I catch only NumberFormatException, so any other failure inside the reply handler still reaches its existing catch and dialog.

The edge cases are an empty string and null, which StringUtils.isEmpty probably treats as empty, plus text such as "abc". Each now shows "--". Integer.valueOf(null) would also throw NumberFormatException, so the catch would cover null even if isEmpty did not. The comment above the two setText calls currently promises the exception and the error dialog, so it has to change to describe the placeholder. A test should pin down three things: with amount "" and accept status, the screen opens in the passed state showing "--". With amount "12345", the text is still fenToYuan(12345) followed by "元". A bad balance does not affect a good amount.

For example, amount "" with balance "500" currently crashes on open. With the helper, the amount shows "--" and the balance shows fenToYuan(500) plus "元". Numeric values produce exactly the text they produce today.

@@ -256,12 +256,11 @@
             llAmount.setVisibility(View.VISIBLE);
             llBalancesettle.setVisibility(View.VISIBLE);
             if (getqcAuthStatusResBean != null) {
-                // Amount and balance arrive as strings in fen, at 100 fen per yuan.
-                // Integer.valueOf parses them before StringUtils.fenToYuan converts, and a
-                // non-numeric value throws NumberFormatException, which inside the reply handler
-                // leads to the error dialog.
-                tvAmount.setText(StringUtils.fenToYuan(Integer.valueOf(getqcAuthStatusResBean.getAmount())) + "元");
-                tvBalancesettle.setText(StringUtils.fenToYuan(Integer.valueOf(getqcAuthStatusResBean.getBalancesettle())) + "元");
+                // Amount and balance arrive as strings in fen, at 100 fen per yuan. An empty or
+                // non-numeric value shows "--" instead of throwing, so the passed state still
+                // shows, both on open and after a reply.
+                tvAmount.setText(formatFen(getqcAuthStatusResBean.getAmount()));
+                tvBalancesettle.setText(formatFen(getqcAuthStatusResBean.getBalancesettle()));
             }
             tvIKnowBtn.setText("立即取现");
             showImage.setBackgroundResource(R.mipmap.auth_result_star);
@@ -277,4 +276,19 @@
         // Reveals the content hidden in initView now that one state is set.
         ll_bg.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Converts a fen string to the yuan text shown on screen, or "--" when it is empty or not a
+     * number.
+     */
+    private String formatFen(String fen) {
+        if (StringUtils.isEmpty(fen)) {
+            return "--";
+        }
+        try {
+            return StringUtils.fenToYuan(Integer.valueOf(fen)) + "元";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 }
